The opened-push test has the backend offer only the ride named in the push, so a dashboard that opens any offer at all would still pass. Make the test fail when the dashboard opens an offer other than the pushed ride's, since a driver could otherwise be shown the wrong ride.

The push test answers GET /app/ride/offer with "[$offerJson]", an array with a single element, and then opens a notification whose rideId is "7". The check that "7" lands under NEW_OFFER_PUSH_RIDE_KEY shows that the id is stored, but not that anything uses it to choose an offer. With one offer in the list, looking up ride 7, taking the first element and taking the last element all give the same offer. The later check on the started offer therefore probably cannot tell a correct lookup from a positional one.

The list needs other rides around the pushed one. One extra offer is not enough: if it came first, a dashboard that takes the last element would still pass, and if it came last, one that takes the first would. I put ride 3 before ride 7 and ride 8 after it, so both positional mistakes start the wrong offer. For the present single-element list, first, last and by-id all give 7. For the new list, first gives 3, last gives 8, and only the lookup by id gives 7.

I derive the neighbours from offerJson instead of writing two more JSON literals, because they should be just as complete as the pushed offer and differ only in ride id and reference. The risk is that replace returns its input unchanged when the searched text is absent. If the fixture were reformatted, the neighbours could silently become copies of ride 7 and the test would be weak again. The helper therefore asserts that the requested id is present in its result: offerOf(3) must contain {"id":3, or the test stops there.

The pushed offer itself stays offerJson, so the expected id remains 7, and the notification and the stored key need no change. I expect the dashboard to pass, since it probably matches on the stored ride id, but that still has to be checked by running the test. A failure would point to a real selection fault in the dashboard.

@@ -58,6 +58,16 @@
         ${segment.format("2030-01-01T11:00:00+00:00", "Hotel Arts")}],"passenger":{"name":"Ana Ruiz","phone":"+34600000000"},"pax":2,
         "chauffeurInstructions":"Wait at exit B"},"price":{"value":85.5,"currency":{"code":"EUR","symbol":"€"}}}"""
 
+    /**
+     * The offer of another ride, equal to offerJson in all but the ride id and the reference.
+     */
+    private fun offerOf(id: Int): String {
+        val json = offerJson.replace("""{"id":7,""", """{"id":$id,""").replace("REF-7", "REF-$id")
+        // replace returns its input when it finds nothing, which would yield ride 7 once more.
+        assertTrue("""{"id":$id,""" in json)
+        return json
+    }
+
     @Before
     fun setUp() {
         backend = FakeBackend().start().answer("POST /app/logs", 200, "")
@@ -163,7 +173,9 @@
                 {"action":"onboard","copy":"On board"},{"action":"dropoff","copy":"Drop off"}],"messageBanner":null,
                 "dashboardTabs":[{"id":"my-rides","title":{"en":"My rides","es":"Mis servicios"}},{"id":"offers","title":{"en":"Offers","es":"Ofertas"}}]}""")
             .answer("GET /app/ride/upcoming", 200, "[]")
-            .answer("GET /app/ride/offer", 200, "[$offerJson]")
+            // The pushed offer is neither the first nor the last, so a dashboard that picks by
+            // position instead of by ride id starts the wrong one.
+            .answer("GET /app/ride/offer", 200, "[${offerOf(3)},$offerJson,${offerOf(8)}]")
 
         OneSignal.openNotification(JSONObject("""{"id":"NewOffer","rideId":"7"}"""))
         assertEquals("7", prefs.getString("NEW_OFFER_PUSH_RIDE_KEY", ""))
